The start command only prints a few lines about the home screen, so anything that wants to check the result has to scrape console text. It also hides when it gave up: if the 15-second wait runs out, the output reads just like a slow but finished load. It fails outright if the `target` folder is missing or the window was never laid out.

Wanted:
- the same findings, plus how long it waited and whether it timed out, in a readable file at `target/home.json`
- the picture still goes to `target/home.png` when the window has a size
- a clear note, instead of a crash, when it has none

Today the method launches MainActivity, then polls in a loop until the background `ImageView` holds a bitmap and the AR button shows either the slot event's banner or the default one. The limit is 15 seconds, measured against `end`. When the loop exits, nothing records why. The loop might have ended because both pictures arrived, or because the clock ran out. The printed lines then only say "the layout's default" or "the layout's icon (event not loaded)". That reads the same whether the backend answered slowly or never answered. Nothing records the elapsed time, and apart from the picture the only output is stdout.

The wait condition is written inline in the `while` and relies on `&&` binding tighter than `||`. To tell a timeout from success I need that same condition once more after the loop. Copying the expression would invite the two copies drifting apart. So I move it into a private static `stillLoading` method that takes the two views and the two banner colours. The loop calls it, and the precedence comment moves with the expression into that method. After the loop I call it again to set `timedOut`.

This final check matters. The last `Backend.settle()` might have completed the loading just as the clock passed `end`. Checking `System.currentTimeMillis() >= end` instead would then misreport a timeout. With the re-check, a run where the background loads and the event banner arrives reports `timedOut` false, whatever the clock says.

Take a run where the event request never finishes. The background loads, but `Backend.colourShown(ar)` stays at the layout icon's value, neither banner. Today the loop spins until the deadline, then prints "loaded from the store API" and "the layout's icon (event not loaded)" with no hint that it stopped early. With the change it also prints a line with the waited milliseconds, at least 15000 here, followed by "(gave up after 15 s, still loading)". The JSON then carries `"timedOut": true` and `"arBanner": "layout"`. In a normal run where both arrive after a few settles, the waited line shows the small elapsed figure and `timedOut` is false.

For the report I build a Gson `JsonObject`, since the file already parses `stubs/data.json` with Gson. It holds:
- `backgroundLoaded` and `arBanner` (one of "event", "default" or "layout")
- `arEnabled` and `arOpens` (the short class name from the started intent, or null)
- `waitedMillis` and `timedOut`
- the picture path and its size

I derive `backgroundLoaded` and a `bannerSource` string once, and feed both the console text and the JSON from them, so the two cannot disagree. The printed wording for background, banner and button stays exactly as it is. `GsonBuilder` with pretty printing makes the file readable by hand. I also set `serializeNulls`, because otherwise Gson drops members holding `JsonNull` when writing a tree. The `arOpens` key would then vanish for a disabled button instead of reading null.

Writing files into `target` assumed the folder already existed. `new FileOutputStream("target/home.png")` throws if it does not. Now I create the folder with `mkdirs` before writing, and build both paths from that `File`. The PNG still lands at `target/home.png`.

The picture step has a second failure mode. `Bitmap.createBitmap` rejects a zero width or height, and the decor view can measure zero if layout never ran. That throws before the report could be written. I guard on both dimensions being positive. If so, the picture is drawn and saved as before, and its path and size go into the report. Otherwise a line says the picture was not written, and the report's `picture` is null. The `addProperty` call with a null value needs a `(String)` cast, because the overloads for `String`, `Number`, `Boolean` and `Character` would otherwise be ambiguous.

The report is written last, after the picture decision, so it reflects what actually reached disk. It is written inside the existing `try`, so the `finally` still stops the backend if writing fails. New imports are `GsonBuilder`, `File` and `FileWriter`, all from libraries the file already uses. The header comment and the class Javadoc now mention the JSON file, and the header also mentions the timeout note.

A test over this should check four things:
- a run whose event never loads yields `timedOut` true and `arBanner` "layout"
- a normal run yields `timedOut` false, with a `waitedMillis` below 15000
- `target/home.json` exists even when the folder was absent beforehand
- the printed background, banner and button lines are unchanged

@@ -1,9 +1,9 @@
 /*
  * Starts the backend and launches MainActivity as the launcher does, then waits for the home
  * screen's pictures. It prints what the background and the AR button show and whether tapping AR
- * opens a screen, and it writes the drawn window to target/home.png. The banner colours it looks
- * for come from the same data file the backend serves, and the backend is stopped even when a step
- * throws.
+ * opens a screen, and it writes the drawn window to target/home.png and the same findings, with how
+ * long it waited and whether it gave up, to target/home.json. The banner colours it looks for come
+ * from the same data file the backend serves, and the backend is stopped even when a step throws.
  */
 package com.ELTAVEX.paragon;
 
@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.net.URL;
 
 import org.junit.Test;
@@ -29,8 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in backend, launches
- * MainActivity as the launcher does, lets its requests finish, prints what the home screen shows
- * and saves a picture of it as target/home.png.
+ * MainActivity as the launcher does, lets its requests finish, prints what the home screen shows,
+ * saves a picture of it as target/home.png and writes the findings to target/home.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,37 +54,79 @@
             // hashed.
             int eventBanner = Backend.colourOf(new URL(event.get("banner").getAsString()).getPath());
             int defaultBanner = Backend.colourOf(new URL(event.get("default_banner").getAsString()).getPath());
-            long end = System.currentTimeMillis() + 15000;
-            // Because && binds tighter than ||, the loop runs while the background is still
-            // unloaded or the AR button shows neither banner, for up to 15 seconds.
-            while (System.currentTimeMillis() < end && (Backend.colourShown(background) == -1
-                    || Backend.colourShown(ar) != eventBanner && Backend.colourShown(ar) != defaultBanner)) {
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
+            // The loop runs while the background is still unloaded or the AR button shows neither
+            // banner, for up to 15 seconds.
+            while (System.currentTimeMillis() < end && stillLoading(background, ar, eventBanner, defaultBanner)) {
                 Backend.settle();
             }
+            long waited = System.currentTimeMillis() - start;
+            // Checked once more after the loop, so a last settle that finished the loading is not
+            // counted as a timeout.
+            boolean timedOut = stillLoading(background, ar, eventBanner, defaultBanner);
             int banner = Backend.colourShown(ar);
             ar.performClick();
             // A null intent means the tap started nothing, which is reported as a disabled button.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            System.out.println("Home screen:");
             // A colourShown of -1 means the view holds no bitmap, so the layout's own drawable is
             // still in place.
-            System.out.println("  background: " + (Backend.colourShown(background) != -1 ? "loaded from the store API" : "the layout's default"));
-            System.out.println("  AR banner:  " + (banner == eventBanner ? "the slot event's banner"
-                    : banner == defaultBanner ? "the default banner" : "the layout's icon (event not loaded)"));
+            boolean backgroundLoaded = Backend.colourShown(background) != -1;
+            String bannerSource = banner == eventBanner ? "event" : banner == defaultBanner ? "default" : "layout";
+            System.out.println("Home screen:");
+            System.out.println("  background: " + (backgroundLoaded ? "loaded from the store API" : "the layout's default"));
+            System.out.println("  AR banner:  " + (bannerSource.equals("event") ? "the slot event's banner"
+                    : bannerSource.equals("default") ? "the default banner" : "the layout's icon (event not loaded)"));
             System.out.println("  AR button:  " + (opened != null ? "enabled (opens " + opened.getComponent().getShortClassName() + ")" : "disabled"));
+            System.out.println("  waited:     " + waited + " ms" + (timedOut ? " (gave up after 15 s, still loading)" : ""));
+
+            JsonObject report = new JsonObject();
+            report.addProperty("backgroundLoaded", backgroundLoaded);
+            report.addProperty("arBanner", bannerSource);
+            report.addProperty("arEnabled", opened != null);
+            report.addProperty("arOpens", opened != null ? opened.getComponent().getShortClassName() : null);
+            report.addProperty("waitedMillis", waited);
+            report.addProperty("timedOut", timedOut);
 
             View screen = home.getWindow().getDecorView();
-            // The picture takes the size of the decor view as laid out in the test; ARGB_8888
-            // keeps full colour and alpha.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File("target");
+            target.mkdirs();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                // The picture takes the size of the decor view as laid out in the test; ARGB_8888
+                // keeps full colour and alpha.
+                Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(picture));
+                try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("  picture:    target/home.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+                report.addProperty("picture", "target/home.png");
+                report.addProperty("width", screen.getWidth());
+                report.addProperty("height", screen.getHeight());
+            } else {
+                // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window is
+                // reported instead of drawn.
+                System.out.println("  picture:    not written (the window was not laid out)");
+                report.addProperty("picture", (String) null);
             }
-            System.out.println("  picture:    target/home.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            try (FileWriter out = new FileWriter(new File(target, "home.json"))) {
+                new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(report, out);
+            }
+            System.out.println("  report:     target/home.json");
         } finally {
             // Runs even on failure, so no backend process outlives the run.
             Backend.stop();
         }
     }
+
+    /**
+     * Whether the home screen is still waiting: the background holds no bitmap yet, or the AR
+     * button shows neither the slot event's banner nor the default one.
+     */
+    private static boolean stillLoading(ImageView background, ImageView ar, int eventBanner, int defaultBanner) {
+        // Because && binds tighter than ||, this is true when the background is unloaded or the
+        // AR button shows neither banner.
+        return Backend.colourShown(background) == -1
+                || Backend.colourShown(ar) != eventBanner && Backend.colourShown(ar) != defaultBanner;
+    }
 }
